When a user drags a trim edge as far as it can go, the edge just stops, and nothing tells them why. Give one short haptic tick when either edge arrives at a limit of its range, without repeating while the finger keeps pushing there.

While an edge is dragged, the new position is clamped silently. The start is held between 0 and endAtMs minus getMinDuration(). The end is held between startAtMs plus getMinDuration() and originalDurationMs. A finger that pushes past one of these values sees the edge stop, which looks the same as a drag that is no longer being tracked. The clamps are the only point where the limits are known, so the signal belongs directly after them.

I want the tick on arrival, not on every clamped move, because a finger held against the limit can produce many moves and a continuous buzz would be unpleasant. One way is a flag that remembers whether the edge is already at its limit, but that flag would need resetting between drags and between edges. Comparing the clamped value with oldStartAtMs or oldEndAtMs gives the same answer without extra state: if the edge sits on a limit and its value has changed in this move, it has just arrived. Testing for equality with the limit also covers an edge that lands exactly on it without being clamped. I use performHapticFeedback on selectArea because it needs no vibration permission and by default respects the user's touch feedback setting.

Take a start at 50 that a move takes to -50. Today it becomes 0 with no signal; with the change it becomes 0 and ticks once. Another move to the left leaves it at 0, equal to oldStartAtMs, so there is no second tick. For the end, with originalDurationMs at 8000, a move from 7900 to 8100 is clamped to 8000 and ticks, and pushing further stays quiet. The clamped values themselves are the same as before.

An edge that already rests on its limit when the drag begins does not tick if it is pushed outwards, since it never arrives. Leaving the limit and coming back ticks again, which seems right. A test should pin down one tick per arrival at each of the four limits, none for repeated pushes, and none for moves that end between the limits. It still has to be checked whether snapping gives its own vibration, since a snap that lands on a limit could then be felt twice.

@@ -8,6 +8,7 @@
 package com.renvozo.videoedit.edit.menu.main
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import com.renvozo.analyticswrapper.EventReporter
 import com.renvozo.pug.core.PugLog
 import com.renvozo.videoedit.R
@@ -137,6 +138,13 @@
                 if (selectedClip.startAtMs > selectedClip.endAtMs - timeLineValue.getMinDuration()) {
                     selectedClip.startAtMs = selectedClip.endAtMs - timeLineValue.getMinDuration()
                 }
+                // Arriving at either limit gives one haptic tick. Pushing on while already held
+                // there leaves startAtMs unchanged, so it does not tick again.
+                val startAtLimit = selectedClip.startAtMs == 0L ||
+                    selectedClip.startAtMs == selectedClip.endAtMs - timeLineValue.getMinDuration()
+                if (startAtLimit && selectedClip.startAtMs != oldStartAtMs) {
+                    selectArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 selectedClip.updateDurationMsWithSpeed()
                 selectArea.endTime = selectArea.startTime + selectedClip.durationMs
 
@@ -188,6 +196,12 @@
                 if (selectedClip.endAtMs > selectedClip.originalDurationMs) {
                     selectedClip.endAtMs = selectedClip.originalDurationMs
                 }
+                // Same single tick as for the start: only when the end has just reached a limit.
+                val endAtLimit = selectedClip.endAtMs == selectedClip.originalDurationMs ||
+                    selectedClip.endAtMs == selectedClip.startAtMs + timeLineValue.getMinDuration()
+                if (endAtLimit && selectedClip.endAtMs != oldEndAtMs) {
+                    selectArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 PugLog.recordLevel1Format(fragment.getFunctionName(), "selectVideo.endAtMs=" + selectedClip.endAtMs)
                 selectedClip.updateDurationMsWithSpeed()
                 selectArea.endTime = selectArea.startTime + selectedClip.durationMs
